Only the pay chooser can be opened safely from a context that has no activity behind it, such as the application, a service or a broadcast receiver. The pay way, overdue pay, bind pay and Alipay pages are started without the new-task flag, so opening them from such a context makes the platform throw instead of showing the page. The callback variants have already stored their listener by then. All of these pages should open from any context. When an activity is behind the context, even through a wrapper, the page should stay in that activity's task as it does today.

Every open method in the navigator follows one pattern. It returns on a null context, builds an Intent, sets an action or class, puts the parameter under "echo_pay_param" and calls context.startActivity. The one exception is openPayChooser. Its comment says it adds FLAG_ACTIVITY_NEW_TASK so that it works from a non-activity context such as the application. The other seven start paths add no flags at all: openPayWay, openPayWayWithCallback, openOverduePay, openOverduePayWithCallback, openBindPay, openBindPayWithCallback, plus openAlipay's explicit intent to AlipayActivity.

This matters because the platform only lets a context that is not an Activity start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity fails with an AndroidRuntimeException. The navigator is handed out through PayNavigatorFactory, and the interface only asks for a Context, so callers can reasonably pass an application context. Take an example. Someone calls openBindPay(getApplicationContext(), param) today. The intent has action "com.didi.sdk.pay.plugin.bindpay", the parameter extra and flags 0, and the start throws. The same call with an Activity works.

The callback variants make this worse. openPayWayWithCallback and openBindPayWithCallback call PayDependencies.getInstance().setParams(listener) before starting. openOverduePayWithCallback calls setModel(listener) first. So when the start throws, the listener is already registered for a page that never appears.

The fix I want is the same rule everywhere. If an activity is behind the context, the intent stays as it is and the page joins that activity's task. If none is, FLAG_ACTIVITY_NEW_TASK is added and the page opens in a new task, just as the pay chooser already does.

The check cannot simply be `context instanceof Activity`. Callers often hand over wrappers, such as a ContextThemeWrapper around an activity or a ContextWrapper from a library. Such a wrapper is not itself an Activity. Its startActivity, however, delegates to the base context, which is the activity, so it needs no flag. Forcing a new task there would change how the page stacks and what the back button returns to.

So I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The walk stops when the chain ends in a non-wrapper, such as the ContextImpl under the application or a service, and then reports no activity. I also stop if a wrapper's base is null or is the wrapper itself, so a broken wrapper cannot loop forever.

I put this in two private static helpers. findActivity walks the chain. startPayPage adds the flag when findActivity finds nothing and then calls context.startActivity. Each open method keeps building its intent exactly as now and ends with startPayPage(context, intent) instead of the direct call.

I use addFlags rather than setFlags. The intents carry no flags today so the result is the same, but addFlags will not wipe a flag someone adds to one of these methods later. Keeping the intent building inline in each method also means I never have to know whether EchoPayData.BindPayParam and EchoPayData.OverdueParam are Parcelable or Serializable. A helper that took the parameter would need that to choose the putExtra overload.

I leave openPayChooser alone. It names its activity explicitly and always sets FLAG_ACTIVITY_NEW_TASK, even from an activity. Passing it through the helper would drop the flag for activity contexts and change its current behaviour, and the task does not ask for that. Its comment stays true as well.

One alternative is to copy the chooser and always set FLAG_ACTIVITY_NEW_TASK on every page. I reject that. Today, opening openPayWay from an activity puts the pay way page on top of that activity in the same task, and that should not change for the callers who already get it right. Another alternative is to catch the exception and give up quietly. That hides the failure and still leaves the page unopened, which is the opposite of what is wanted.

The implicit-intent comment on openPayWay still holds. The target is whatever activity declares the action, and an ActivityNotFoundException still comes out of startActivity when nothing does, because the helper does not catch anything. The null-context early returns stay before any intent is built, so the helper never sees a null context. I also add a sentence to the class header so it says that every page can be opened from any context and that one with no activity behind it gets a new task. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

Here is how the examples come out. openBindPay(applicationContext, param) today throws with flags 0. With the change, findActivity climbs from the Application, which is a ContextWrapper but not an Activity, to its base. The base is not a wrapper, so the walk returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and the bind pay page opens. openAlipay(activity) today starts AlipayActivity with flags 0. With the change the activity is found on the first step and the flags stay 0. openPayWayWithCallback(new ContextThemeWrapper(activity, theme), param, listener) is found on the second step and also keeps flags 0. openOverduePayWithCallback from a Service stores the listener through setModel and now actually opens the overdue page in a new task.

A test, probably a Robolectric one, should check the intent the shadow application records for each open method. With an application context it should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, the flags should be 0. The test should also check that the actions and the "echo_pay_param" extra are unchanged, that openPayChooser still always carries the flag, and that a null context still starts nothing.

@@ -6,10 +6,14 @@
  * channel directly, while queryPayWayWithVerify chains the channel query, a device verification
  * check and a balance query in fetchBalanceAndDispatch, which decides what reaches the callback.
  * Both queries answer only through PayChannelCallback, asynchronously.
+ * Every page can be opened from any context: when no activity stands behind the context, such as
+ * the application or a service, the page is started in a new task.
  */
 package com.didi.sdk.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.didi.echo.R;
@@ -59,7 +63,7 @@
         Intent intent = new Intent();
         intent.setAction("com.didi.sdk.pay.payway");
         intent.putExtra("echo_pay_param", param);
-        context.startActivity(intent);
+        startPayPage(context, intent);
     }
 
     @Override public void openPayWayWithCallback(Context context,
@@ -72,7 +76,7 @@
         Intent intent = new Intent();
         intent.setAction("com.didi.sdk.pay.payway");
         intent.putExtra("echo_pay_param", param);
-        context.startActivity(intent);
+        startPayPage(context, intent);
     }
 
     @Override
@@ -81,7 +85,7 @@
         Intent intent = new Intent();
         intent.setAction("com.didi.sdk.pay.plugin.overduepay");
         intent.putExtra("echo_pay_param", param);
-        context.startActivity(intent);
+        startPayPage(context, intent);
     }
 
     @Override
@@ -93,7 +97,7 @@
         Intent intent = new Intent();
         intent.setAction("com.didi.sdk.pay.plugin.overduepay");
         intent.putExtra("echo_pay_param", param);
-        context.startActivity(intent);
+        startPayPage(context, intent);
     }
 
     @Override public void openBindPay(Context context, EchoPayData.BindPayParam param) {
@@ -101,7 +105,7 @@
         Intent intent = new Intent();
         intent.setAction("com.didi.sdk.pay.plugin.bindpay");
         intent.putExtra("echo_pay_param", param);
-        context.startActivity(intent);
+        startPayPage(context, intent);
     }
 
     @Override public void openBindPayWithCallback(Context context,
@@ -111,7 +115,7 @@
         Intent intent = new Intent();
         intent.setAction("com.didi.sdk.pay.plugin.bindpay");
         intent.putExtra("echo_pay_param", param);
-        context.startActivity(intent);
+        startPayPage(context, intent);
     }
 
     @Override public void setPaymentCallback(Context context, LoadingListener callback) {
@@ -352,6 +356,39 @@
         }
         // Explicit intent to AlipayActivity carrying no extras.
         Intent intent = new Intent(context, AlipayActivity.class);
+        startPayPage(context, intent);
+    }
+
+    /**
+     * Starts a pay page from any context. When an activity stands behind the context, directly or
+     * behind wrappers, the intent is left as it is and the page joins that activity's task; any
+     * other context, such as the application or a service, gets FLAG_ACTIVITY_NEW_TASK, without
+     * which startActivity throws. Exceptions from startActivity itself, such as
+     * ActivityNotFoundException, still reach the caller.
+     */
+    private static void startPayPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the chain of wrapped base contexts and returns the first activity, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
